The two display strings a user exposes go wrong whenever a name part is missing or padded. The full name prints the literal word "null" for an unset part, so a user with only a first name appears as "Ann null", and stray spaces appear when a part is blank or padded. The initials pick up a space when a name starts with whitespace, and they split a character that lies outside the Basic Multilingual Plane into half a surrogate pair. Both strings should show only real name text, joined cleanly, and should never show broken characters.

The full name today comes from a single String.format call with the pattern "%s %s" over firstName and lastName. Format prints a null argument as the four letters of null, so an unset last name gives "Ann null". A blank or padded part is copied as it is, so firstName "Ann" with lastName "" gives "Ann " with a trailing space, and " Ann" with "Lee" keeps the leading space. The comment above the method documents the "Ann null" behaviour, but this is a flaw and not something a screen would want. An account created through a sign-in service that supplies only one name part is a normal case, so this shows up in ordinary use.

The initials have a related problem. getInitials guards each part with StringUtils.isEmpty and then appends charAt(0). That guard probably flags null and zero-length strings, but a name such as " ann" passes it, and the first char it contributes is the space. The second problem is charAt. It returns one UTF-16 unit. For a name whose first character lies outside the Basic Multilingual Plane, that unit is a lone high surrogate, and the avatar badge or label shows a broken glyph.

I want one rule for both strings. A name part counts only after trimming, and a part that is null, empty or blank after trimming is left out. I add a small private static helper that returns the empty string for whatever StringUtils.isEmpty flags and otherwise returns the trimmed name. Both getFullName and getInitials then work from its result. Reusing StringUtils.isEmpty keeps the file's existing notion of emptiness for the null case and keeps that import in use. The helper adds only the trim.

getFullName trims both parts. If the first is empty it returns the last, which may itself be empty. If the last is empty it returns the first. Otherwise it still formats with Locale.US and "%s %s", so the joined case produces the same text as before for clean input, and the Locale import stays in use. I considered returning null when both parts are missing. Callers that concatenate or display the result would then hit a new null, and today the method never returns null. The empty string matches what getInitials already returns for two empty names.

For the initials I add a second private helper that appends the first code point of the trimmed part with appendCodePoint(codePointAt(0)). This takes the whole supplementary character instead of half of it, and it leaves every BMP character exactly as charAt would. I keep the case of the letter unchanged. Changing case would alter output for inputs that work today, and nothing here asks for that.

Two examples show the difference. With firstName "Ann" and lastName null, the present lines give "Ann null" and "A". The new lines give "Ann" and still "A". With firstName " ann" and lastName "Lee ", the present lines give " ann Lee " for the full name and " L" for the initials. The new lines give "ann Lee" and "aL". For "Ann" and "Lee", both versions give "Ann Lee" and "AL".

Some edge cases matter. String.trim strips only characters at or below the space character, so a name padded with a non-breaking space keeps that padding. That is acceptable, because the goal is the common ASCII padding and not full Unicode whitespace handling. A name made only of spaces now counts as missing in both strings. That is consistent, and it is better than a space initial. codePointAt on a trimmed, non-empty string is safe. If the string starts with a lone surrogate, codePointAt returns that unit, so nothing worse than today's behaviour can happen.

Nothing outside the display logic changes. equals and hashCode still read the raw fields, so " Ann" and "Ann" remain different users. That is correct, because the stored values differ and the converters copy them raw. No setter normalises its input, because trimming at storage time would change what gets written back through the converter and what the server sees.

The comments have to follow the new behaviour. The note inside getFullName claims null prints as text, and the getInitials javadoc says nothing of blank or padded names. I replace both with descriptions of the trimming and skipping rule, with examples. I also extend the class header, which speaks of two derived display strings, so it says that they leave out missing or blank name parts.

A test should pin these cases down: "Ann" with null gives "Ann" and "A". Null with "Lee" gives "Lee" and "L". Both null, and both blank, give "" for each string. " ann" with "Lee " gives "ann Lee" and "aL". A first name starting with a supplementary character gives an initial that is that full code point, two chars long. "Ann" with "Lee" still gives "Ann Lee" and "AL".

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, consent flags and linked third-party services as a plain mutable bean,
- * with value equality over all fields and two derived display strings. LegacyUserConverter fills
+ * with value equality over all fields and two derived display strings, which leave out name parts
+ * that are missing or blank and ignore surrounding spaces. LegacyUserConverter fills
  * and reads most fields when moving users between the web model and storage, but it never touches
  * userHasSelfAttributed or phoneNumber. Because equals and hashCode read every mutable field, a
  * User changed after being placed in a hash-based collection can no longer be found there.
@@ -192,10 +193,21 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, using Locale.US, and leaves out a part
+     * that is missing or blank. Ann and Lee give "Ann Lee", Ann with a null last name gives "Ann",
+     * and two missing names give an empty string.
+     */
     public String getFullName() {
-        // Uses Locale.US and joins with one space. A null part prints as the text null, so
-        // firstName Ann and lastName null give "Ann null".
-        return String.format(Locale.US,"%s %s", firstName, lastName);
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return String.format(Locale.US,"%s %s", first, last);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -204,6 +216,17 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string when StringUtils.isEmpty
+     * flags it.
+     */
+    private static String trimToEmpty(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
@@ -242,19 +265,23 @@
     }
 
     /**
-     * Takes the first character of each name that StringUtils.isEmpty does not flag, first name
-     * before last. Ann and Lee give AL, Ann with an empty last name gives A, and two empty names
-     * give an empty string.
+     * Takes the first character of each trimmed name that is not missing or blank, first name
+     * before last, keeping a character outside the Basic Multilingual Plane whole. Ann and Lee
+     * give AL, " ann" and Lee give aL, Ann with an empty last name gives A, and two empty or
+     * blank names give an empty string.
      */
     public String getInitials() {
         StringBuilder initials = new StringBuilder();
 
-        if (!StringUtils.isEmpty(firstName)) {
-            initials.append(firstName.charAt(0));
-        }
-        if (!StringUtils.isEmpty(lastName)) {
-            initials.append(lastName.charAt(0));
-        }
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
         return initials.toString();
     }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
